`DataStore.clearAll` misses values that were written before the storage backend changed. `initStorageMode` picks PrefStore or FileStore each time it runs, depending on whether a single PrefStore write succeeds, so the choice can differ between launches. Each backend keeps its own key registry, but `clearAll` only reads the active backend's registry and only deletes from the active backend.

Anything written under the other mode therefore survives a clear. That includes cached auth results, generation counts and refresh times, and they come back once the mode flips again. `clearAll` should remove every registered value from both backends, together with both registries.

`clearAll` reads the registry through `getAllKeys`, which goes through `commonRead` and so only looks at the backend selected by `storageMode`. It splits that comma-separated list and calls `commonClear` for each key. `commonClear` then removes the key from PrefStore in mode 0, or from the `BWT_RIDE_CODE` FileStore file in mode 1. Finally `clearAll` clears `ALL_KEYS` the same way. Its own comment admits the gap: keys written under one mode are not removed after a mode change.

The mode is not fixed for the life of the data. The SDK's init probably calls `initStorageMode` on every start. That method sets mode 0 only when `PrefStore.put` of the INIT marker returns 0, and falls back to mode 1 for any other result. One launch where that write fails is enough to switch backends. `registerKey` always writes into the active backend's registry, so after such a switch two registries exist, each listing the keys written while its backend was active.

Here is a concrete case. On one launch the mode is 1 and `saveQrCodeAuth("S1", r)` runs, so the file holds the value and a registry of "TRIP2.7.1QRCODEAUTHS1,". On the next launch the mode is 0 and `resetQrCodeGenCount("c")` runs, so PrefStore holds a registry of "TRIP2.7.1QRCODEGENCOUNTc,".

Calling `clearAll` on that second launch walks only "TRIP2.7.1QRCODEGENCOUNTc,TRIP2.7.1INIT" and removes those keys from PrefStore. The auth entry and the file registry are untouched. If a later launch lands in mode 1 again, `getQrCodeAuth("S1")` returns the old result, even though the persistence helper cleared everything.

I want `clearAll` to take the union of both registries and delete each listed key from both backends. That covers anything stranded by any number of earlier flips. A non-reserved key with a value written by `commonSave` in the inactive backend was always registered there, because `registerKey` runs in the same backend as the write.

I considered two alternatives. Deleting only the other backend's listed keys from that backend and the active ones from the active backend would need two loops and two sets of rules. Removing every key from both backends is simpler, and removing a key that is absent is harmless.

I also considered migrating values across backends on read. That changes what `commonRead` returns and is a different task, so I am not doing it.

To keep the backend choice in one place, I will add two small private helpers. One reads a key from an explicitly named mode and the other removes a key from one. `commonRead` will call the read helper with `storageMode`. This is behaviour-neutral: mode 0 still goes to `PrefStore.get` and mode 1 still goes through `readRidecode`, with its null-context check.

`clearAll` reads the other registry with the helper, passing the mode that is not active. `commonClear` calls the remove helper for both modes. The mode 1 removal is the same `FileStore.remove` on `BWT_RIDE_CODE` as today, and the mode 0 removal is the same `PrefStore.remove`.

The order inside `clearAll` matters for errors. `getAllKeys` still runs before the other registry is read, so an uninitialised store throws `IllegalStateException` as before. The helper is never reached with a mode of -1. `PrefStore.put` of INIT still comes first.

The early return now happens only when both registries are empty, which keeps today's result when nothing was ever registered. The registry strings can be null when a backend returns null for a missing key, so each is mapped to an empty string before joining. Otherwise a literal "null" would become part of a bogus key.

Every registry entry is followed by a comma, so concatenating the two lists and appending INIT still splits cleanly. For example, "a,b," and "c," give "a,b,c,TRIP2.7.1INIT", which splits into a, b, c and INIT. A key listed in both registries is simply cleared twice. `commonClear` already ignores empty pieces.

The final `commonClear("TRIP2.7.1ALL_KEYS")` now removes both registries, since `commonClear` deletes from both backends. `PLATPUBLICKEY` is reserved, so it is never in either registry and still survives. In mode 1 the INIT key is now also removed from PrefStore, where `clearAll` has just put it. That marker is only ever written, never read for its value, so this should not matter.

Some edge cases need checking. In mode 1 PrefStore is the backend that failed the INIT write, so its remove may also fail. `PrefStore.put` reports failure by return code rather than by throwing, so `PrefStore.remove` probably behaves the same, but that still has to be confirmed.

The per-key debug logging in `commonClear` still reads through `commonRead`, so it reflects only the active backend. Since `log` discards its message, that is fine. The `commonClear` comment about the backend having to match becomes false and is replaced. The class header's description of `clearAll` and the method's own javadoc also need updating.

A test should seed each registry with different keys and values through both modes by toggling `storageMode`. It should then call `clearAll` in one mode and assert that every listed key is gone from PrefStore and from the `BWT_RIDE_CODE` file, along with both `ALL_KEYS` entries. It should also check that `PLATPUBLICKEY` remains in both.

Further cases are worth pinning down. If only the inactive registry is non-empty, its keys must still be cleared. If both registries are empty, nothing is removed. An uninitialised store must still throw.

@@ -2,7 +2,9 @@
  * Keeps the SDK's business values as strings in PrefStore or FileStore, chosen once by
  * initStorageMode. The common save, read and clear calls throw IllegalStateException until that
  * has run. Each non-reserved key written through commonSave is also appended to a comma-separated
- * registry kept under the ALL_KEYS entry, which clearAll walks to delete them. A second group of
+ * registry kept under the ALL_KEYS entry of the active backend. clearAll walks the registries of
+ * both backends and deletes every listed key from both, so values written before a change of
+ * storage mode are removed as well. A second group of
  * helpers writes straight to the FileStore file named by BWT_RIDE_CODE and skips both the mode and
  * the registry; they hold terminal info, location and the log-upload date. Objects are stored as
  * JSON and read back as null when the stored text is empty.
@@ -71,25 +73,31 @@
     public static int clearCount = 0;
 
     /**
-     * Clears only registered keys and then the registry itself, and returns early when the
-     * registry is empty.
+     * Clears the keys registered under either backend, from both backends, and then both
+     * registries, so values written before a change of storage mode are removed too. Returns early
+     * when both registries are empty.
      */
     public static void clearAll() { // 清理所有已登记的缓存key
         clearCount = 0;
         PrefStore.put(getContext(), "TRIP2.7.1INIT", "TRIP2.7.1INIT");
-        String allKeys = getAllKeys();
-        if (TextUtils.isEmpty(allKeys)) {
-            return;
-        }
-        // The registry ends with a comma, so the appended INIT key splits out as a separate last
-        // entry. For example, "a,b," becomes a, b and INIT.
-        allKeys += "TRIP2.7.1INIT";
+        String currentKeys = getAllKeys();
+        // 存储模式切换前写入的key登记在另一种存储方式中
+        String otherKeys = readFromBackend(storageMode == 0 ? 1 : 0, "TRIP2.7.1ALL_KEYS");
+        if (TextUtils.isEmpty(currentKeys) && TextUtils.isEmpty(otherKeys)) {
+            return;
+        }
+        // Each registry ends with a comma, so the two join cleanly and the appended INIT key splits
+        // out as a separate last entry. For example, "a,b," and "c," become a, b, c and INIT. A key
+        // listed in both registries is simply cleared twice.
+        String allKeys = (currentKeys == null ? "" : currentKeys)
+                + (otherKeys == null ? "" : otherKeys)
+                + "TRIP2.7.1INIT";
         log("clearAll## " + allKeys);
         for (String key : allKeys.split(",")) {
             commonClear(key);
         }
         // ALL_KEYS is reserved and so absent from its own list, which is why it is cleared on its
-        // own here.
+        // own here. commonClear removes it from both backends.
         commonClear("TRIP2.7.1ALL_KEYS");
     }
 
@@ -396,11 +404,7 @@
         if (TextUtils.isEmpty(key)) { // key为空直接返回
             return "";
         }
-        if (storageMode == 0) {
-            return PrefStore.get(getContext(), key);
-        } else {
-            return readRidecode(key);
-        }
+        return readFromBackend(storageMode, key);
     }
 
     private static void commonClear(String key) {
@@ -412,15 +416,35 @@
         }
         // Reads the value only for the logging call, which discards it.
         log(String.format("commonClear before [key:%s , value:%s ] ", key, (commonRead(key))));
-        if (storageMode == 0) {
+        // Removes the key from both backends. initStorageMode can choose a different backend on a
+        // later start, so a key may still hold a value in the backend that is no longer active.
+        removeFromBackend(0, key);
+        removeFromBackend(1, key);
+        log(String.format("commonClear done   [key:%s , value:%s ] ", key, (commonRead(key))));
+        log(String.format("commonClear done   [key:%s , value:%s ] ", "TRIP2.7.1PLATPUBLICKEY", commonRead("TRIP2.7.1PLATPUBLICKEY")));
+    }
+
+    /**
+     * Reads a key from the backend of the given mode, whatever storageMode currently is. Mode 0 is
+     * PrefStore and any other value is the BWT_RIDE_CODE file.
+     */
+    private static String readFromBackend(int mode, String key) {
+        if (mode == 0) {
+            return PrefStore.get(getContext(), key);
+        }
+        return readRidecode(key);
+    }
+
+    /**
+     * Removes a key from the backend of the given mode, whatever storageMode currently is. Mode 0
+     * is PrefStore and any other value is the BWT_RIDE_CODE file.
+     */
+    private static void removeFromBackend(int mode, String key) {
+        if (mode == 0) {
             PrefStore.remove(getContext(), key);
         } else {
-            // The backend here must match the one commonSave used, so keys written under one mode
-            // are not removed after a mode change.
             FileStore.remove(getContext(), BWT_RIDE_CODE, key);
         }
-        log(String.format("commonClear done   [key:%s , value:%s ] ", key, (commonRead(key))));
-        log(String.format("commonClear done   [key:%s , value:%s ] ", "TRIP2.7.1PLATPUBLICKEY", commonRead("TRIP2.7.1PLATPUBLICKEY")));
     }
 
     /**
